The bottom bar on the local music screen has a progress bar that never moves. Its length is set when a song is started, and a timer fires every second, but nothing advances. A song already playing when the screen opens does not even get its length. I want the bar to follow the current song: move each second while it plays, hold while paused, and start over when another song is chosen. Dragging the thumb should set the position. At its end the song should stop being marked as playing, with the bar back at the start.

The pieces of a working progress bar are here but not joined up. playMusic gives seekBarProgress a maximum in whole seconds, taken from the song's duration, and then starts a timer that fires every 1000 ms. The task behind that timer has an empty run method, so each firing does nothing. The handlers for touching the bar are empty too: onStartTrackingTouch has no body, and the seek_bar_progress case in onStopTrackingTouch goes straight to break.

There is a second gap at open. When a song is still flagged as playing, initMusicCol sets the name and the icon and builds its own timer, but never touches the maximum of seekBarProgress. Only playMusic does that. A restored song therefore gets a bar whose length has nothing to do with the song, and any position shown on it would be wrong even if it moved.

What is missing is a notion of position. The header comment says play state is just the isPlaying flag and the playingSong field, and neither says how far along a song is. I need one number, in seconds, because the bar's maximum is already in seconds. I keep it as playedSeconds in memory. Writing it to Realm every second would add a stored field and a steady stream of transactions, which is far too much for a thumb position.

An alternative is to record a start time and subtract it from the clock on each tick. That resists drift better, but pausing, resuming and dragging then all need to shift the start time. A counter handles all three naturally: a pause stops it, a drag overwrites it, a new song zeroes it. The timer already ticks once a second and the bar shows whole seconds, so a counter fits. The price is that a pause and a resume can each land partway through a tick, making the position up to about a second off. I accept that on this bar.

The task runs on the timer's own thread, as the present comment in initMusicCol says. Neither the views nor the Realm object may be used from there, so run only hands over to the UI thread, and all the counting happens in advanceSongProgress. With every read and write of playedSeconds on one thread, I need no locking.

That handover creates a late-arrival case. A tick can be posted just before the screen is destroyed and be delivered just after, when the Realm instance is closed. Teardown cancels the timer and sets the field to null on the UI thread, so a null timer is a reliable sign that the screen is finished, and the tick returns at once. I also check RealmObject.isValid on the song, because reading a row that another screen has deleted would throw, and a read every second would run into that far sooner than a click does.

Both timers are scheduled with a delay of 0 today, which is harmless while the task is empty. Once ticks count, that first immediate tick would put the bar at one second the moment a song starts. I therefore make the delay 1000 as well. Rather than change it in two places, I let initMusicCol call startTimer, which already creates a timer only when none exists. The comment on the timer field has to follow, since it names both creators.

Take a song with a duration of 215500. Under the present lines, pressing play gives the bar a maximum of 215, and forty seconds later the thumb is where it was. With the new lines the maximum is still 215 and the thumb reads 40 after forty ticks. If the user pauses there, the ticks go on but find isPlaying false and leave the count alone, so pressing play again carries on from 40. Choosing a different row sets playedSeconds to 0 before the bar is sized for the new song.

At the end, the count reaches 215 and the bar shows full for one tick. The next tick sees that playedSeconds is no longer below the maximum, so it sets the count to 0, calls stopMusic and puts the thumb back. That is about 216 seconds for a song of 215.5, so the truncated half second is not cut off. Going through stopMusic means the stored flag and the row icons change in the same way as for a manual stop. The alternative is to leave the thumb at the end with the song still flagged as playing, which would be misleading. I don't start the next row, since that is a separate decision about playback order.

A very short or unknown duration needs care. A value of 800, or 0, divides down to a maximum of 0, and a plain end test would then stop the song on its first tick. The tick returns early when the maximum is not positive, so such a song stays marked as playing until the user stops it, exactly as now, and its bar stays at the start.

Dragging conflicts with ticking: if a tick moves the thumb while a finger holds it, the thumb jumps away. isSeeking is set when tracking starts on this bar and cleared on release, and ticks do nothing in between. On release the thumb's position becomes playedSeconds, so dragging to 120 means the next tick of a playing song shows 121. Dragging to the very end stops the song on the next tick. With no song chosen, the release changes nothing, so the first song still begins at 0. The other bar, seek_bar_banzou, keeps its empty case.

Recreating the screen, for instance on rotation, is a subtler case. The platform restores a seek bar's own progress after onCreate has run, so the thumb would return to 40 while playedSeconds is back at 0, and the first tick would yank it to 1. Overriding onRestoreInstanceState to read the restored thumb back into the count keeps the two in step. It works because initMusicCol has by then set the right maximum. A fresh open has no saved state, so a song that is already playing counts from 0.

Nothing changes for callers. MusicActivity opens this screen with a plain Intent, and the generated binding only forwards clicks to onViewClicked, which keeps its signature. What a user does notice, beyond the moving bar, is that a song left running on this screen eventually loses its playing mark. The comment on the realm field also needs widening, because the stop at the end now reaches Realm from a timer tick and not just from lifecycle or click callbacks.

Tests should pin down advanceSongProgress on the UI thread. With a maximum of 215 and the song playing, one call takes 40 to 41; paused or while dragging it stays at 40. At 215 the call leaves the song unflagged, with both count and thumb at 0. With a maximum of 0, repeated calls leave the flag set. It is also worth checking that opening the screen with a flagged song of 215500 gives a maximum of 215, and that switching songs at 40 starts the second one from 0.

@@ -3,9 +3,11 @@
  * either from its row or from the bottom play button. It also offers a dialog that opens a file
  * picker for adding local songs. Play state is kept only as each song's isPlaying flag plus the
  * playingSong field: playMusic and stopMusic write the flag in a transaction, then re-query the
- * list so the row icons redraw. onCreate opens Realm and onDestroy closes it, and onResume
- * refreshes the list between those two points. Leaving the screen after being opened with
- * EXTRA_IS_FROM_MUSIC calls joinMusicRoom first.
+ * list so the row icons redraw. The position within the song is playedSeconds, held in memory: a
+ * one-second timer counts it up while the song plays, moves the progress bar with it and stops the
+ * song at its end. onCreate opens Realm and onDestroy closes it, and onResume refreshes the list
+ * between those two points. Leaving the screen after being opened with EXTRA_IS_FROM_MUSIC calls
+ * joinMusicRoom first.
  */
 package com.raltedex.youwen.music.activity;
 
@@ -34,6 +36,7 @@
 import com.raltedex.youwen.music.views.MusicBottomDialog;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,7 @@
     private MyAdapter adapter;
     /**
      * Opened in initView and closed in onDestroy. Every query and transaction in this class goes
-     * through it from lifecycle or click callbacks.
+     * through it on the UI thread, from lifecycle or click callbacks or from a timer tick.
      */
     private Realm realm;
     @BindView(R.id.seek_bar_banzou)
@@ -69,11 +72,20 @@
      */
     private Song playingSong = null;
     /**
-     * Created either by initMusicCol at open or by startTimer on the first play. startTimer skips
-     * creation when one exists, so a single timer is shared.
+     * Created by startTimer, either at open for a restored song or on the first play. startTimer
+     * skips creation when one exists, so a single timer is shared.
      */
     private Timer timer;
     private MyTask myTask;
+    /**
+     * How far playingSong has played, in seconds, the same unit as seekBarProgress. It is not
+     * stored in Realm and is only touched on the UI thread.
+     */
+    private int playedSeconds = 0;
+    /**
+     * True while the user holds the thumb of seekBarProgress, so that ticks do not move it away.
+     */
+    private boolean isSeeking = false;
     /**
      * Boolean intent extra. When true, both back and the title's left item call joinMusicRoom
      * before the screen closes.
@@ -112,11 +124,18 @@
     private void initMusicCol() {
         tvMusicName.setText(playingSong.getName());
         ivPlay.setImageResource(R.drawable.icon_music_push);
-        timer = new Timer();
-        myTask = new MyTask();
-        // A delay of 0 and a period of 1000 ms: the task runs once at once, then every second on
-        // the timer's own thread, not the UI thread.
-        timer.schedule(myTask, 0, 1000);
+        showSongProgress();
+        startTimer();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bar restores its own progress here, after onCreate. Taking it over keeps the
+        // count in step with the thumb when the screen is recreated.
+        if (playingSong != null) {
+            playedSeconds = seekBarProgress.getProgress();
+        }
     }
 
     @Override
@@ -149,7 +168,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seek_bar_progress) {
+            isSeeking = true;
+        }
     }
 
     @Override
@@ -158,6 +179,11 @@
             case R.id.seek_bar_banzou:
                 break;
             case R.id.seek_bar_progress:
+                isSeeking = false;
+                // Without a current song there is no position to set.
+                if (playingSong != null) {
+                    playedSeconds = seekBar.getProgress();
+                }
                 break;
         }
     }
@@ -216,6 +242,8 @@
                 playingSong.setPlaying(true);
                 realm.commitTransaction();
             } else {
+                // A different song starts from its beginning.
+                playedSeconds = 0;
                 Song song = realm.where(Song.class).equalTo("id", playingSong.getId()).findFirst();
                 // Both flag changes share one transaction, so the store never holds two playing
                 // songs or a gap between them.
@@ -230,21 +258,59 @@
         ivPlay.setImageResource(R.drawable.icon_music_push);
         // Re-querying redraws the rows, so the tapped row's icon flips to the playing drawable.
         initData();
+        showSongProgress();
+        startTimer();
+    }
+
+    /**
+     * Sizes the progress bar for playingSong, which must be non-null, and puts the thumb at
+     * playedSeconds.
+     */
+    private void showSongProgress() {
         // Dividing by 1000 and casting truncates: a duration of 215500 gives a seek bar maximum of
         // 215.
         seekBarProgress.setMax((int) (playingSong.getDuration() / 1000));
-        startTimer();
+        seekBarProgress.setProgress(playedSeconds);
+    }
+
+    /**
+     * Handles one timer tick on the UI thread. A playing song moves on by one second; a song that
+     * has already reached its end is stopped and rewound, so the next play starts it again.
+     */
+    private void advanceSongProgress() {
+        // A tick posted just before onDestroy can arrive after it, when Realm is closed.
+        if (timer == null) {
+            return;
+        }
+        // Another screen may have deleted or stopped the song in the meantime.
+        if (!RealmObject.isValid(playingSong) || !playingSong.isPlaying()) {
+            return;
+        }
+        int max = seekBarProgress.getMax();
+        // A maximum of 0 means the duration is unknown or under a second, so there is no end to
+        // run towards.
+        if (isSeeking || max <= 0) {
+            return;
+        }
+        if (playedSeconds < max) {
+            playedSeconds++;
+        } else {
+            playedSeconds = 0;
+            stopMusic();
+        }
+        seekBarProgress.setProgress(playedSeconds);
     }
 
     /**
      * Starts the once-a-second timer only when none exists, so repeated plays do not stack timers.
-     * stopMusic leaves it running.
+     * stopMusic leaves it running; ticks that find the song paused count nothing.
      */
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
             myTask = new MyTask();
-            timer.schedule(myTask, 0, 1000);
+            // The first tick also waits 1000 ms, so a song does not start one second in.
+            timer.schedule(myTask, 1000, 1000);
         }
     }
 
@@ -317,6 +383,8 @@
 
         @Override
         public void run() {
+            // This is the timer's own thread; views and Realm belong to the UI thread.
+            runOnUiThread(() -> advanceSongProgress());
         }
     }
 
